Pressing done on the add custom item screen without a title or category gets the user nowhere. The progress indicator is switched on, no save is sent, and nothing says what is missing. The screen should be able to learn that the title is missing, that the category is missing, or both from a single press, as one-shot signals like those it already observes. A title made only of whitespace should count as missing and no longer be saved. The progress indicator should be turned on only when a save is really about to be sent. Complete input must save as before.

The done handler opens by posting true to doneProgressIsVisible and only then reads the inputs. The title and the category are each read with an elvis return, so a null in either ends the method on the spot. Nothing on that path posts false again, and nothing tells the view why the method stopped. The user is left with a progress indicator for work that never started.

Two things are therefore wrong with one path: the indicator is raised too early, and the reason for stopping is thrown away. Moving the postValue(true) below the reads would cure the first and leave a button that silently does nothing. That is hardly better for someone who forgot to choose a category, so the feature worth adding is the report itself, with the indicator moved as part of it.

For the shape of the report I follow what the class already has. Its signals to the view are private SingleLiveEvent fields exposed as LiveData, as onGenericErrorEvent and onGenericError show. I add one such pair for the title and one for the category. Raising the generic error instead would need no new member, but it would tell the user that something went wrong when in fact a field is empty, and it could not say which field.

A single event carrying a set of missing fields would also work. It would need a new type for the fields and an event with a payload, whereas the events here are typed Any and carry no information beyond having fired. Two plain events stay closer to the file, and a view can bind each to its own field without unpacking anything.

The early returns also hide a second gap when both inputs are absent. With the present order, a null title returns before the category is even looked at, so a report bolted onto each elvis would name the title first and the category only on the next press. I want both from one press. So I read the title and the category through two small private functions, each of which raises its own event and returns null when its input is unusable, and test the two results afterwards. Both reads always run, and the null check then narrows both values for the rest of the method.

What counts as a missing title needs a decision. Today only null does, so a title of three spaces passes the elvis and goes on towards the request. A text field that has been typed in and then cleared probably holds an empty string and not null, which would make a null check alone miss the commonest case. I treat null and blank alike, which is the same isNullOrBlank rule that insertPhotoIsVisible applies to the image path. This does change an outcome: an item with a blank title can no longer be saved, and the task asks for that openly. A usable title is returned untouched, without trimming.

Take a title of null with no category selected. Under the present lines the indicator receives true, the method returns at the title, and that is all. Under the new lines onTitleMissing and onCategoryMissing both fire, the method returns, and the indicator receives nothing. Now take the title "Smoked salt" with a category selected. Both versions post true and go on to the description, the image path and the request with the same values; the new one merely posts after the two required reads instead of before them.

On the missing path I leave the indicator alone and do not post false. If an earlier save is still running, its true belongs to that save, and a second press with an emptied title should not switch it off. The events are raised with call and not a posted variant, because the done handler is a click handler and so probably runs on the main thread.

For callers, the constructor keeps its parameters, so the Koin style wiring that builds the view model with its get() arguments is unaffected, and the bottom sheet fragment that holds it still compiles. The fragment does have to observe the two new LiveData properties before the user sees any message; until then a press with missing input simply leaves the indicator off. The comments also need care: the file header and the handler's KDoc both describe the done flow, and the KDoc's sentence about null would no longer be the whole rule.

Tests should pin down four presses: title missing only, category missing only, both missing, and both present. The first three should check exactly which events fire, that the indicator never receives true and that no request is made. The whitespace title belongs with the first, next to null and the empty string. The last should check that neither event fires and that the title arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a custom pantry item: the view relays clicks here and watches the
  * one-shot LiveData events the class sends back. On done, it reads the inputs held by the parent
- * CustomItemViewModel, sends the save through SyncStateFacade, and on success refreshes pantry
+ * CustomItemViewModel. If the title or category is missing, it raises an event for each gap and sends
+ * nothing; otherwise it sends the save through SyncStateFacade, and on success refreshes pantry
  * data, tells product search and pops back on the UI dispatcher. On failure it hides the progress
  * indicator and raises a generic error event.
  */
@@ -43,6 +44,20 @@
     private val onGenericErrorEvent = SingleLiveEvent<Any>()
     val onGenericError: LiveData<Any> = onGenericErrorEvent
 
+    private val onTitleMissingEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Fires when done is clicked while the title is null or blank.
+     */
+    val onTitleMissing: LiveData<Any> = onTitleMissingEvent
+
+    private val onCategoryMissingEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Fires when done is clicked while no category is selected.
+     */
+    val onCategoryMissing: LiveData<Any> = onCategoryMissingEvent
+
     /**
      * Cancelling notifies observers and then pops the back stack here, without saving anything.
      */
@@ -56,19 +71,24 @@
     }
 
     /**
-     * Title and category are required, so if either is null the method returns before any request
-     * is made. Description and image path may be null and are passed on as they are. The request
+     * Title and category are required. If the title is null or blank, or no category is selected,
+     * the matching events are raised and the method returns before the progress indicator is shown
+     * or any request is made. Description and image path may be null and are passed on as
+     * they are. The request
      * lambda hands its callback `it` to addCustomItem as onSuccess, so the repository decides when
      * the success branch runs.
      */
     override fun onDoneButtonClicked() {
+        // read both required inputs before returning, so one click reports every gap
+        val title: String? = readTitleOrReport()
+        val category: ProductCategory? = readCategoryOrReport()
+        if (title == null || category == null) return
+
         // we show loading while waiting for save
         doneProgressIsVisible.postValue(true)
 
-        // extract data from LiveData values
-        val title = titleInput.value ?: return
+        // extract optional data from LiveData values
         val description: String? = noteInput.value
-        val category: ProductCategory = customItemCategoryFacade.selectedCategory.value ?: return
         val imagePath: String? = customItemImage.value
 
         // make call
@@ -102,6 +122,31 @@
     }
 
     /**
+     * Returns the title exactly as entered, or raises the missing title event and returns null when
+     * it is null or blank.
+     */
+    private fun readTitleOrReport(): String? {
+        val title: String? = titleInput.value
+        if (title.isNullOrBlank()) {
+            onTitleMissingEvent.call()
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Returns the selected category, or raises the missing category event and returns null when
+     * there is none.
+     */
+    private fun readCategoryOrReport(): ProductCategory? {
+        val category: ProductCategory? = customItemCategoryFacade.selectedCategory.value
+        if (category == null) {
+            onCategoryMissingEvent.call()
+        }
+        return category
+    }
+
+    /**
      * The photo prompt shows only when no usable image path is set: null or "  " gives true, and a
      * non-blank path gives false.
      */
